The floor sign's BLOCKSTATE value (0 to 4) cannot be changed by a player in the world. Every use opens the edit menu, so a placed sign stays at whatever value it was placed with. Players want to step through the sign's variants directly: sneaking and using the sign should advance the value and wrap back to the start, while a normal use still opens the edit menu.

Today m_6227_ calls super, throws its result away, and opens NightmareSignEditFloorInterfaceMenu for any ServerPlayer. It then returns SUCCESS on both sides. It never looks at BLOCKSTATE. m_5573_ and m_6843_ also leave that property untouched, so in the lines I am working with nothing a player does moves a placed sign away from its starting value. The property runs from 0 to 4, and the javadoc already says 0 falls through to the fallback path of m_5940_. Those five values probably choose between model variants in the block's resources. m_5940_ returns the same 4–12 column for all of them, so changing the value never affects collision or selection.

The natural input is a sneak-use. I will check entity.m_6144_() right after the super call. If it is true, the server writes blockstate.m_61122_(BLOCKSTATE) back with world.m_7731_(pos, ..., 3). The client does nothing and waits for the block update. Both sides then return SUCCESS, the same result the method already gives, so the arm swing and the client-side handling stay as they are now. I use m_61122_ instead of computing (value + 1) % 5 because it follows the property's own ordered value list. It wraps at the end on its own, and it would still work if the bounds of BLOCKSTATE ever changed. I also considered letting the menu set the value. That would mean changing the menu and network code outside this block, while the sneak path needs nothing outside this method.

Some edge cases. m_61122_ changes only BLOCKSTATE, so FACING and WATERLOGGED carry over. A waterlogged sign stays waterlogged and keeps facing the same way. Because the block stays the same and only its state changes, the existing NightmareSignFloorRotation3BlockEntity at pos should survive the write, so whatever text it holds stays. Flag 3 sends the change to clients and notifies neighbours, which is what a visible variant change needs. Vanilla probably skips the block's use handler when a sneaking player has an item in either hand, so in practice only an empty-handed sneak reaches this branch. Sneaking with a sign item in hand still places against the block as it does now. A normal, non-sneaking use behaves exactly as before. I will update the javadoc on BLOCKSTATE and the comment above the ServerPlayer check so they describe the new split.

Examples. A sign at BLOCKSTATE 2, sneak-used with an empty hand: today the menu opens and the value stays 2. With the change the value becomes 3 and no menu opens. A sign at BLOCKSTATE 4 under the same action: today 4 with the menu. With the change it wraps to 0, which m_5940_ handles through its fallback path, still with the same column shape.

A test should place the block and simulate a sneaking server player using it five times. It should check that the value passes through every step and returns to its start, that FACING and WATERLOGGED keep their values, and that no menu is opened. A non-sneaking use should still open the menu and leave BLOCKSTATE alone.

@@ -58,7 +58,8 @@
 public class NightmareSignFloorRotation3Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Integer property with bounds 0 and 4. m_5940_ tests the values 1 to 4 one by one, and 0
-	 * reaches its final fallback path.
+	 * reaches its final fallback path. A player who sneaks and uses the block advances it to the
+	 * next value, wrapping from 4 back to 0, instead of opening the edit menu.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 
@@ -231,8 +232,16 @@
 		// super's result is discarded, and the method returns SUCCESS on both client and server
 		// whatever happens below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server-side player opens the menu; on the client this check fails and nothing
-		// opens here.
+		// A sneaking player cycles BLOCKSTATE instead of opening the menu. Only the server writes
+		// the new state; FACING and WATERLOGGED carry over and the block entity stays in place.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Only a non-sneaking server-side player opens the menu; on the client this check fails
+		// and nothing opens here.
 		if (entity instanceof ServerPlayer player) {
 			// Passing pos to openScreen also writes it into the extra data sent to the client, so
 			// the client-side menu is built for the same block.
